A chunk request is refused as "out of range" whenever its offset or length was not decoded as a Long. Many JSON decoders type small whole numbers as Integer, and some type every number as Double. With those decoders, an ordinary request with offset 0 or length 4096 fails even though the number is valid. Any whole number should be accepted however the decoder typed it, including a Double with no fraction and an oversized integer. Fractions, NaN, infinities and non-numbers should still be refused. The existing limits must hold: the minimum, the cap on length and the reporting of a clamped length.

Today the offset and length of a blob request pass through wholeNumber. It returns the fallback for null and accepts a value only when it is an instance of Long that is at least min. Everything else falls through to a BAD_REQUEST with the text "offset is out of range" or "length is out of range". The comment above the offset parse says this outright: a whole number decoded as Integer, or a Double, is refused. So the request only works if the decoder that built the params map happens to produce Long. The tests build their maps with literals like 6L and 5_000_000L, which is probably why this has held up so far.

That dependence on the decoder is the weakness. A decoder that narrows small numbers to Integer turns a plain offset of 0 into a refusal. A decoder that reads every JSON number as a double does the same to a length of 4096, which arrives as 4096.0. Some decoders switch to BigInteger once a number no longer fits a long. None of these values is actually out of range, and the message sends the caller looking for the wrong problem.

I want the check to be about the value, not the boxed type. I'll keep wholeNumber as the single gate, since both fields already go through it and it owns the min check and the error. Its type test moves into a small private helper that turns any acceptable number into a long, or returns null when the value is not a whole number. wholeNumber then keeps exactly its present shape: null gives the fallback, a non-null long of at least min is returned, and anything else throws the same BAD_REQUEST with the same "is out of range" text. No refusal that happens today changes its wording.

One alternative would be to call Number.longValue() on anything that is a Number. That truncates 2.5 to 2 and NaN to 0, and accepting those quietly would be worse than refusing them. The integral boxes are Long, Integer, Short and Byte, and those widen exactly. For Double and Float I take the double value and refuse NaN, the infinities and anything with a fraction, where d != Math.rint(d). Otherwise I cast with (long). Java defines that cast to saturate at Long.MAX_VALUE and Long.MIN_VALUE, which gives the right outcome further down the method. A huge length is still above MAX_CHUNK_BYTES and gets capped with lengthClamped true. A huge offset is still cut to Integer.MAX_VALUE by the existing Math.min, so slicing just lands past the end. A huge negative number saturates low and fails the min check as before.

BigInteger gets the same treatment. If bitLength() is below 64, longValue() is exact. Otherwise the value saturates by sign, in step with the double cast. I leave BigDecimal out. Turning an arbitrary-exponent decimal into an integer can be costly, and I don't know of a decoder among this program's likely ones that produces it. It is still refused, exactly as it is now. Strings, booleans and other types also return null from the helper and are refused as now. This needs one new import, java.math.BigInteger.

Two examples show the difference. Take params with offset as Integer 0 and length as Double 4096.0. Today the offset alone throws "offset is out of range". With the new helper the offset becomes 0, the length becomes 4096, clamped is false, and the request carries length 4096. Now take length as Integer 5_000_000. It is refused today, and afterwards it becomes 5,000,000, exceeds MAX_CHUNK_BYTES, and yields length 1,048,576 with lengthClamped true. That is the same result the existing test gets with a Long.

Some cases stay as they are. A Long of 5_000_000 still clamps. A missing length still falls back to MAX_CHUNK_BYTES unclamped, because the null check in fromParams runs before wholeNumber. A Long -1 for offset, or 0 for length, still fails its min. A length of 2.5 is refused, now because it has a fraction rather than because of its type, and with the same message. Negative zero as a double passes the rint test and casts to 0, so it counts as offset 0. Doubles beyond 2^53 are always whole by this test. They are far above the cap anyway, so whatever precision they lost does not matter.

Comments need updating alongside the code. The comment above the offset parse claims only a Long passes, and that becomes false, so it should instead list what is accepted and what is still refused. The comment on the oversize length keeps its 5,000,000 example. I'll add that the same cap applies however the number was typed, so a reader doesn't assume the clamp is Long-only. The helper gets a short Javadoc explaining the null return and the saturation.

Callers are unaffected in shape. fromParams still returns the same BlobRequest, the accessors are unchanged, and BlobChunk.slice still gets an int offset and a capped int length. The only difference a caller can observe is that some requests refused today now succeed.

Tests should pin down that an Integer offset and a whole Double length are accepted with their values, and that an Integer 5_000_000 length clamps with lengthClamped true. They should also check that a BigInteger past the long range caps the offset at Integer.MAX_VALUE, and that 2.5, NaN, a positive infinity, a string and a negative Integer are each still refused as BAD_REQUEST.

@@ -1,5 +1,6 @@
 package org.dizitart.dbinspect;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -42,15 +43,17 @@
       throw new BridgeException(
           BridgeErrorKind.BAD_REQUEST, "rowId is required and must be a string or a number");
     }
-    // Only a Long passes. A whole number decoded as Integer, or a Double, is refused as out of
-    // range.
+    // Any whole number passes however the decoder typed it: Long, Integer, Short, Byte,
+    // BigInteger, or a Double or Float with no fraction. A fraction, NaN, an infinity or a
+    // non-number is still refused as out of range.
     long offset = wholeNumber(params.get("offset"), "offset", 0, 0);
     Long requested =
         params.get("length") == null
             ? null
             : wholeNumber(params.get("length"), "length", 1, MAX_CHUNK_BYTES);
     // An oversize length is capped, not refused. For example, a request for 5,000,000 bytes gets
-    // 1,048,576, with lengthClamped true.
+    // 1,048,576, with lengthClamped true. The cap is the same whether 5,000,000 arrives as a Long,
+    // an Integer or 5.0E6.
     boolean clamped = requested != null && requested > MAX_CHUNK_BYTES;
     // A missing length also gets the full MAX_CHUNK_BYTES, but it is not reported as clamped.
     int length = requested == null || clamped ? MAX_CHUNK_BYTES : requested.intValue();
@@ -62,11 +65,42 @@
     if (value == null) {
       return fallback;
     }
-    if (value instanceof Long && (Long) value >= min) {
-      return (Long) value;
+    Long whole = asWholeLong(value);
+    if (whole != null && whole >= min) {
+      return whole;
     }
     throw new BridgeException(
         BridgeErrorKind.BAD_REQUEST, name + " is out of range");
+  }
+
+  /**
+   * Reads a whole number however the decoder typed it, or returns null when the value is not a
+   * whole number. A value past the long range saturates, so an oversize length is still capped
+   * and an oversize offset still lands past the end.
+   */
+  private static Long asWholeLong(Object value) {
+    if (value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      // NaN, the infinities and any fraction are refused; the cast saturates past the long range.
+      if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+        return null;
+      }
+      return (long) d;
+    }
+    if (value instanceof BigInteger) {
+      BigInteger big = (BigInteger) value;
+      if (big.bitLength() < 64) {
+        return big.longValue();
+      }
+      return big.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return null;
   }
 
   /** The store the value is read from. */
